When a helper in the audio picker tests fails, the failure says almost nothing. If ffmpeg cannot decode an output file, the level check reports only that the exit code was not 0. An empty decode yields NaN levels and a confusing mismatch. Clicking a row that is not laid out dies with a bare NullPointerException. Each of these failures should name the file or row involved and say what went wrong.

The `levels` helper starts ffmpeg to decode a saved file to 16-bit stereo PCM on stdout. It drains stdout and then asserts that `waitFor()` returns 0. stderr is never read. If the stereo separation or synthesis writes a broken or truncated file, the test fails with "expected:<0> but was:" and some nonzero code. The one line of text that explains the failure is thrown away. `tone` does not have this problem, because it runs with `inheritIO()` and its errors reach the test output.

There is a quieter case too. If ffmpeg exits cleanly but produces fewer than four bytes, `frames` is 0. Both RMS values become `Math.sqrt(0.0 / 0)`, which is NaN. The stereo tests then fail on `assertEquals(0.8 / Math.sqrt(2), NaN, 0.05)` or `levels[0] > 3 * levels[1]`. These messages point at channel levels when the real problem is that nothing was decoded.

For stderr, one option is to copy `tone` and use `inheritIO()` for errors only. That puts the text in the console, but not in the assertion message a test report shows. Another option is a separate draining thread, which needs exception handling inside a Runnable. With `-loglevel error`, ffmpeg writes at most a few lines to stderr, far below a pipe buffer. So reading `getErrorStream()` after stdout is drained cannot block, and it keeps the helper sequential. I put that text into the existing exit-code assertion as its message, together with the file path. I also assert `frames > 0` with a message that names the file, so an empty decode fails at its cause. The RMS arithmetic stays the same. Successful decodes give the same two values as today.

The other weak spot is `pick`. It calls `row(picker, name).performClick()` directly. `row` returns null when no laid-out child's `tv_name` starts with the given prefix. This happens after a typo in the test, when a tone file was never written, or when the row lies outside the 720×1280 layout. Today that surfaces as a NullPointerException from `performClick` with no name in it. I keep `row` itself returning null, because `open` polls it with `idleUntil` and relies on null meaning "not yet". In `pick` I check the result first and fail with an assertion that names the missing prefix. The message also lists the `tv_name` texts the list currently shows, so a wrong prefix or a missing file is obvious from the report. The names are collected only on the failure path, and the click order stays the same.

Two examples. Suppose `pick(picker, "tone3")` runs while only tone1.wav and tone2.wav are listed. Today it throws a NullPointerException. After the change it fails with "No laid-out row starts with "tone3"; the file tab shows [tone1.wav, tone2.wav]". Now suppose `levels` is called on a file ffmpeg rejects. Today the message is only the exit-code mismatch. After the change it reads "ffmpeg could not decode <path>: " followed by ffmpeg's own error line. No check is loosened: every assertion that passes today still passes, and only the failure messages become more useful.

@@ -97,12 +97,19 @@
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
         }
-        assertEquals(0, process.waitFor());
+        // -loglevel error keeps stderr to a few lines, so reading it once stdout is drained cannot
+        // block; its text explains a failed decode.
+        String errors;
+        try (InputStream in = process.getErrorStream()) {
+            errors = new String(in.readAllBytes());
+        }
+        assertEquals("ffmpeg could not decode " + file + ": " + errors, 0, process.waitFor());
         byte[] pcm = out.toByteArray();
         double[] sums = new double[2];
         // Each frame is 4 bytes, two channels of 2 bytes each; a trailing partial frame is
-        // ignored.
+        // ignored. Without one whole frame the levels would be NaN, so that fails here by name.
         int frames = pcm.length / 4;
+        assertTrue("ffmpeg decoded no whole frame from " + file, frames > 0);
         for (int i = 0; i < frames * 2; i++) {
             // Joins the unsigned low byte with the sign-extended high byte, then casts to short.
             // Even samples are left and odd samples are right; dividing by 32768 gives -1 to just
@@ -160,9 +167,23 @@
 
     private static void pick(AudioPickerActivity picker, String... names) {
         for (String name : names) {
+            View row = row(picker, name);
+            if (row == null) {
+                // Names the missing prefix and what the list does show, rather than failing with a
+                // NullPointerException on the click.
+                RecyclerView list = picker.findViewById(R.id.rlvSdPath);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+                    if (text != null) {
+                        shown.add(text.getText().toString());
+                    }
+                }
+                assertTrue("No laid-out row starts with \"" + name + "\"; the file tab shows " + shown, false);
+            }
             // Each click toggles the row's selection; the order of names is the order of the
             // clicks.
-            row(picker, name).performClick();
+            row.performClick();
         }
     }
 
